When the claim screen is recreated, for example after a rotation or after the process is restored, back navigation loses its history. Only the summary and the step that was on screen come back, so pressing back from step 3 jumps straight to the summary instead of returning to step 2 and then step 1. The service URLs are also only kept when step 3 itself is on screen, not when step 3 would be reached by going back. Recreation should keep the whole wizard path, and state saved in the older form must still restore as it does today.

The activity keeps its own step list, claimSteps, next to the fragment back stack, and onBackPressed walks that list rather than popping fragments. On first create, showSummary pushes SUMMARY, and every later step goes through showStep, which pushes the step before committing a replace tagged with the step name. Going forward through the wizard therefore builds a list such as SUMMARY, STEP_1_PRE_APPROVAL, STEP_2_PHOTOS, STEP_3_CLAIM_ITEM, and navigateBack pops one entry at a time and shows whatever is now on top.

onSaveInstanceState, however, writes only the tag of the fragment in the container under "latest_fragment". The restore block in onCreate reads that single tag and rebuilds a two-entry list: SUMMARY plus that step. Its own comment says so: back from any restored step returns to the summary. That is the cause. The list is in-memory only, and the only thing that survives recreation is its top.

Concretely, take the list SUMMARY, STEP_1_PRE_APPROVAL, STEP_2_PHOTOS, STEP_3_CLAIM_ITEM with step 3 on screen and rotate the device. Today the bundle holds "latest_fragment" = "STEP_3_CLAIM_ITEM", onCreate rebuilds SUMMARY, STEP_3_CLAIM_ITEM, and one back press makes popStep return SUMMARY, so the summary fragment replaces step 3. Before the rotation the same press would have shown step 2. With the change, the bundle also carries the names in order, the list comes back with all four entries, and back shows STEP_2_PHOTOS, then STEP_1_PRE_APPROVAL, then SUMMARY, exactly as without recreation.

The service URLs have the same shape of problem. They are saved under "SERVICE_URL" only when the fragment on screen is step 3. If the user is on step 4 with step 3 beneath it and the activity is recreated, the URLs are not saved; once back can return to step 3, that step would open with whatever the fresh fetch has produced so far, possibly nothing. So the URLs should be saved whenever step 3 is anywhere in the list, and restored on the same condition. For the list SUMMARY, STEP_1_PRE_APPROVAL, STEP_2_PHOTOS, STEP_3_CLAIM_ITEM, STEP_4_REFUND, today nothing is saved under "SERVICE_URL"; afterwards the list is saved and put back into serviceUrls during onCreate, and loadInitialData's fetch still overwrites it when it succeeds.

I will save the step names as a string array list under a new key, bottom first, using Bundle's putStringArrayList. Names are already the form the file uses for tags, so nothing new is invented for the stored value, and ArrayList is already imported. I keep writing "latest_fragment" and "SERVICE_URL" under the same keys, now held in constants, so any state saved by the current code still has what it needs and the new restore can fall back to it.

Another option the code suggests is to drop the step list and rebuild it from the fragment back stack that the fragment manager already restores. That does not work here: navigateBack itself commits a new replace with addToBackStack, so the fragment back stack only grows and does not mirror the wizard path. The list is the authority, so the list is what has to be saved.

Restoring moves out of onCreate into one method that clears the list and then either pushes the saved steps or falls back. The fallback reproduces today's behaviour: SUMMARY plus the step named by "latest_fragment", but only when that name is one of the five wizard steps the old chain tested, and nothing else for a null, unknown or SUMMARY tag. I express the five through a small switch so the fallback accepts exactly what the chain accepted.

The saved list is trusted only when it is well-formed. Parsing turns each name back with ClaimStep.valueOf and treats an IllegalArgumentException as an unknown name; any unknown or null entry makes the whole list unusable, because a list with a hole in it cannot be walked back safely. Beyond parsing, SUMMARY must be at the bottom, every entry above it must be a wizard step, and the top must equal the saved fragment tag. Within this class SUMMARY is only ever pushed at the bottom (showSummary, resetState, confirmPolicySelection after clearing, and the restore itself), so the check matches how the list is built.

The top-versus-tag check matters because the list and the fragments can drift. onFormSelected with STEP_1_PRE_APPROVAL clears the list down to SUMMARY, and onStep1Clicked may then return early without showing step 1; showClaimItems may decide not to open step 3. In such states the list top and the fragment on screen can disagree, and restoring the list as-is would make back show something unexpected. When they disagree, the fallback gives the same result as today, which is the safest choice.

The URL restore now happens after the list is rebuilt, keyed on whether STEP_3_CLAIM_ITEM is anywhere in it. For an old-style bundle the fallback list contains step 3 only when the tag was step 3, which is exactly when the old code read "SERVICE_URL", so nothing changes for those. The restore method always leaves at least SUMMARY in the list, so claimSteps is never null when contains is called.

onSaveInstanceState keeps its reliance on a tagged fragment in the container; I read the tag once into a local and use it both for "latest_fragment" and for the step 3 test. A small helper turns the list into names and returns an empty list when claimSteps is null, which then simply fails the check on restore and falls back.

Nothing changes for callers. getServiceUrls, getPreApprovedClaims, onReferenceSaved, onBackPressed and the callback methods keep their signatures and results; the only visible difference is that back after recreation retraces the real path, and step 3 has its URLs straight away when reached by going back after recreation. CLAIM_SUBMITTED restored on top still blocks back as before, since onBackPressed is untouched.

The comments that describe the old restore, the claimSteps field, the class summary and the "Only step 3 saves the URL list" note all become false and need rewriting to match.

A test should go forward through steps 1, 2 and 3, recreate the activity, and assert that successive back presses show the step 2 tag, the step 1 tag and then the summary. A second case should build a bundle containing only "latest_fragment" set to a step name and check that back returns straight to the summary, and a third should give a saved list whose top disagrees with the tag and check the same fallback. One more should recreate on step 4 after step 3 and check that getServiceUrls is non-null right after onCreate.

@@ -40,18 +40,27 @@
 
 /**
  * Hosts the claim wizard. It keeps its own step list next to the fragment back stack, and back
- * navigation is driven by that list rather than by popping fragments.
+ * navigation is driven by that list rather than by popping fragments. The whole list is saved
+ * with the instance state, so recreation keeps every level of back navigation.
  */
 public class ClaimActivity extends BaseActivityWithNav implements ClaimSummaryCallbacks, IApiResponseListener {
 
     protected final String claimLogTag = ClaimActivity.class
             .toString();
 
+    /** Tag of the fragment that was on screen, always a ClaimStep name. */
+    private static final String KEY_LATEST_FRAGMENT = "latest_fragment";
+    /** The service URL list, saved while step 3 is on screen or below it. */
+    private static final String KEY_SERVICE_URL = "SERVICE_URL";
+    /** The full step list as names, bottom first. */
+    private static final String KEY_CLAIM_STEPS = "claim_steps";
+
     private List<PreApprovedClaim> preApprovedClaims;
     private List<ServiceUrl> serviceUrls;
     /**
      * The last element is the step on screen. SUMMARY is always pushed first, so it sits at the
-     * bottom. A null or empty list means there is nothing to go back to.
+     * bottom. A null or empty list means there is nothing to go back to. The list is saved in full
+     * with the instance state and rebuilt by restoreSteps.
      */
     private List<ClaimStep> claimSteps;
     private ProgressDialog progressDialog;
@@ -97,31 +106,16 @@
         loadInitialData();
 
         // After recreation the fragment manager restores the fragments itself, so only the step
-        // list is rebuilt here. It holds SUMMARY plus the saved top step, so back from any
-        // restored step returns to the summary. A null or unknown tag leaves only SUMMARY.
+        // list is rebuilt here. restoreSteps brings back the whole saved list, so back walks
+        // through every step as it did before recreation. A state without a usable list falls
+        // back to SUMMARY plus the saved top step.
         if (savedInstanceState != null) {
-            String fragment = savedInstanceState.getString("latest_fragment");
-            if (ClaimStep.STEP_1_PRE_APPROVAL.name().equals(fragment)) {
-                pushStep(ClaimStep.SUMMARY);
-                pushStep(ClaimStep.STEP_1_PRE_APPROVAL);
-            } else if (ClaimStep.STEP_2_PHOTOS.name().equals(fragment)) {
-                pushStep(ClaimStep.SUMMARY);
-                pushStep(ClaimStep.STEP_2_PHOTOS);
-            } else if (ClaimStep.STEP_3_CLAIM_ITEM.name().equals(fragment)) {
-                pushStep(ClaimStep.SUMMARY);
-                pushStep(ClaimStep.STEP_3_CLAIM_ITEM);
-                // This gives step 3 its URLs straight away. The fetch started above overwrites
-                // them when it succeeds.
+            restoreSteps(savedInstanceState);
+            if (claimSteps.contains(ClaimStep.STEP_3_CLAIM_ITEM)) {
+                // This gives step 3 its URLs straight away, also when back only reaches it
+                // later. The fetch started above overwrites them when it succeeds.
                 this.serviceUrls = (List<ServiceUrl>) savedInstanceState
-                        .getSerializable("SERVICE_URL");
-            } else if (ClaimStep.STEP_4_REFUND.name().equals(fragment)) {
-                pushStep(ClaimStep.SUMMARY);
-                pushStep(ClaimStep.STEP_4_REFUND);
-            } else if (ClaimStep.CLAIM_SUBMITTED.name().equals(fragment)) {
-                pushStep(ClaimStep.SUMMARY);
-                pushStep(ClaimStep.CLAIM_SUBMITTED);
-            } else {
-                pushStep(ClaimStep.SUMMARY);
+                        .getSerializable(KEY_SERVICE_URL);
             }
         } else {
             showSummary();
@@ -134,12 +128,17 @@
         super.onSaveInstanceState(outState);
         // Every add and replace tags its fragment with the step name, so this tag is a ClaimStep
         // name. This requires a tagged fragment in the container.
-        outState.putString("latest_fragment",
-                getFragmentManager().findFragmentById(R.id.frame_claim_container).getTag());
-        if (getFragmentManager().findFragmentById(R.id.frame_claim_container).getTag().equals(ClaimStep.STEP_3_CLAIM_ITEM.name())) {
-            // Only step 3 saves the URL list, and the cast requires the list object to be
-            // Serializable.
-            outState.putSerializable("SERVICE_URL", (Serializable) serviceUrls);
+        String latestTag = getFragmentManager().findFragmentById(R.id.frame_claim_container)
+                .getTag();
+        outState.putString(KEY_LATEST_FRAGMENT, latestTag);
+        // The whole step list is saved as well, bottom first. restoreSteps uses it only when its
+        // top matches the tag above, so a list that has drifted from the fragments is not trusted.
+        outState.putStringArrayList(KEY_CLAIM_STEPS, stepNames());
+        if (latestTag.equals(ClaimStep.STEP_3_CLAIM_ITEM.name())
+                || (claimSteps != null && claimSteps.contains(ClaimStep.STEP_3_CLAIM_ITEM))) {
+            // The URL list is saved whenever step 3 is on screen or can be reached by going
+            // back, and the cast requires the list object to be Serializable.
+            outState.putSerializable(KEY_SERVICE_URL, (Serializable) serviceUrls);
         }
     }
 
@@ -214,6 +213,20 @@
         }
 
         claimSteps.add(claimStep);
+    }
+
+    /**
+     * Returns the step names bottom first, the form saved under KEY_CLAIM_STEPS. A null list
+     * gives an empty one.
+     */
+    private ArrayList<String> stepNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (claimSteps != null) {
+            for (ClaimStep step : claimSteps) {
+                names.add(step.name());
+            }
+        }
+        return names;
     }
 
     /**
@@ -465,6 +478,105 @@
         }
     }
 
+    /**
+     * Rebuilds the step list after recreation, always leaving SUMMARY at the bottom. The full list
+     * saved under KEY_CLAIM_STEPS is used when it is usable; otherwise the list is SUMMARY plus the
+     * wizard step named by the saved fragment tag, which is all a state saved without the full
+     * list holds. A null or unknown tag then leaves only SUMMARY.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        clearSteps();
+        String latestTag = savedInstanceState.getString(KEY_LATEST_FRAGMENT);
+        List<ClaimStep> savedSteps = parseSteps(
+                savedInstanceState.getStringArrayList(KEY_CLAIM_STEPS));
+
+        if (isRestorable(savedSteps, latestTag)) {
+            for (ClaimStep step : savedSteps) {
+                pushStep(step);
+            }
+            Log.d(claimLogTag, "Restored " + savedSteps.size() + " claim steps");
+        } else {
+            pushStep(ClaimStep.SUMMARY);
+            ClaimStep latestStep = parseStep(latestTag);
+            if (isWizardStep(latestStep)) {
+                pushStep(latestStep);
+            }
+            Log.d(claimLogTag, "Restored claim steps from the latest fragment only");
+        }
+    }
+
+    /**
+     * Turns saved names back into steps, bottom first. Returns null when there are no names or
+     * when any name is not a ClaimStep, since a list with a gap cannot be walked back safely.
+     */
+    private List<ClaimStep> parseSteps(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        List<ClaimStep> steps = new ArrayList<ClaimStep>();
+        for (String name : names) {
+            ClaimStep step = parseStep(name);
+            if (step == null) {
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the step with this name, or null for a null or unknown name.
+     */
+    private ClaimStep parseStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ClaimStep.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A saved list is used only when SUMMARY is at the bottom, every step above it is a wizard
+     * step, and the top step matches the tag of the fragment that was on screen. Anything else
+     * means the list and the fragments had drifted apart when the state was saved.
+     */
+    private boolean isRestorable(List<ClaimStep> steps, String latestTag) {
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        if (steps.get(0) != ClaimStep.SUMMARY) {
+            return false;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            if (!isWizardStep(steps.get(i))) {
+                return false;
+            }
+        }
+        return steps.get(steps.size() - 1).name().equals(latestTag);
+    }
+
+    /**
+     * The steps that are pushed above SUMMARY. A null step is not one of them.
+     */
+    private static boolean isWizardStep(ClaimStep step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case STEP_1_PRE_APPROVAL:
+            case STEP_2_PHOTOS:
+            case STEP_3_CLAIM_ITEM:
+            case STEP_4_REFUND:
+            case CLAIM_SUBMITTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadHealthPolicy() {
         HealthPolicy healthPolicy = AppSession.getSelectedPolicy(this);
         // Fetches when there is no policy or only a summary one. The reply reaches onApiSuccess,
